The interstitial activity trusts the ad SDK to always call back, and that leaves two gaps. If the load never completes, because the network hangs or no callback arrives, the user sits on an empty screen with no way forward except Back. If the ad finishes loading while the user has left the app, it is shown anyway and appears out of nowhere. The activity should give up after a bounded wait, close with a short "Ad load timed out" toast, and drop any ad that arrives after that. An ad that loads while the app is in the background should wait until the user returns.

Right now onCreate creates the InterstitialAd, sets the unit ID, calls loadAd, and only then registers the AdListener. From then on the activity does nothing unless a callback arrives. onAdLoaded calls interstitial.show() at once. onAdFailedToLoad logs, shows a toast and finishes. onAdClosed finishes. Every way out of this screen depends on the SDK calling back, and the activity shows no UI of its own while it waits.

That leads to two problems. First, no callback means the screen stays blank. A stalled connection can delay onAdFailedToLoad for a long time, and nothing limits how long the user waits. Second, onAdLoaded pays no attention to where the activity is in its lifecycle. Suppose the user presses Home two seconds after this screen opens and the ad finishes loading at four seconds. The show() call still runs, and a full-screen ad opens over whatever the user is doing now. Both problems come from this activity's one job, showing a single ad and leaving, so the fix belongs here and not in a shared helper.

For the first problem I want a timeout. The activity already uses the main thread for everything, so a Handler with a posted Runnable is the simplest choice. It needs no extra threads or libraries. I considered a CountDownTimer or a delayed message on a view, but a Handler field with a named Runnable lets me cancel it cleanly from three places: onAdLoaded, onAdFailedToLoad and onDestroy. The limit is a constant of ten seconds. That is long enough for a normal fill and short enough that a user stuck on an empty screen is not left waiting indefinitely. When it fires it does what a failed load does today: it logs, toasts and finishes. The toast uses its own text, "Ad load timed out", because there is no AdRequest error code to pass to getErrorReason. The message is new text that users will see, so the task names it.

Once a timeout exists, a late success becomes possible. The timeout can finish the activity and then the SDK can report onAdLoaded. Calling show() at that point would open an ad from an activity that is already going away. So onAdLoaded first removes the timeout callback and then returns early if isFinishing() is true. That check also covers the Back button being pressed during loading, which today would still lead to the ad appearing.

For the second problem I track a resumed flag, set in onResume and cleared in onPause, and a showPending flag. If onAdLoaded runs while the activity is resumed, it shows the ad as it does today. Otherwise it sets showPending, and the next onResume clears the flag and calls show(). I thought about checking hasWindowFocus() instead. It is less reliable, because dialogs and the notification shade take focus away without the activity leaving the foreground. The two lifecycle callbacks give exactly the distinction I need.

While restructuring onCreate I also register the listener before calling loadAd. The SDK most likely delivers its callbacks asynchronously, so the current order probably works. Still, attaching the listener first makes it certain that no callback arrives without a listener, and the timeout is posted right after loadAd so the two start together. The header comment describes the order and behaviour of onCreate and the load callback, so it has to be rewritten. As it stands it would say that the load callback always shows the ad.

The edge cases mostly follow from the lifecycle. When the ad opens, it runs in its own activity, so this one gets onPause and resumed becomes false. That is harmless, because showPending is already false and the timeout has been cancelled. When the ad closes, onAdClosed finishes as before. If the activity is destroyed while a load is still running, perhaps through the system or a configuration change, onDestroy removes the pending Runnable, so the timeout cannot fire into a dead activity. A configuration change would recreate the activity and start a fresh load, as it does today, and I am not changing that. The error-reason mapping, the failure toast text and the unit ID lookup all stay as they are.

Here is a concrete pair of runs. The ad loads after three seconds with the user watching: today it shows at three seconds, and with the new lines it also shows at three seconds and the timeout is cancelled. The network hangs and neither callback arrives for thirty seconds: today the user waits thirty seconds, or forever, on a blank screen. With the new lines the activity toasts "Ad load timed out" and closes at ten seconds. If onAdLoaded arrives at thirty seconds after all, it sees isFinishing() and returns without showing anything. In the Home-at-two-seconds case, the ad loaded at four seconds waits and appears only when the user comes back.

For tests, Robolectric's buildActivity(...).setup() runs create, start and resume, so the existing test that builds this activity should still work unchanged. The new cases worth pinning down are these. Advancing the main looper past the timeout with no callback should leave the activity finishing and show the timeout toast. Delivering onAdLoaded after pause should not show the ad until resume. Delivering onAdLoaded after the timeout has fired should not show anything. Reaching the listener from a test probably means capturing it through a shadow of the ad, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen interstitial ad and then closes. onCreate creates the ad with the unit ID
- * from resources, starts loading it with the request built by AdMobUtils, and registers a
- * listener. The load callback shows the ad. Closing the ad finishes the activity, and so does a
- * failed load, which is also logged and shown as a toast with a readable reason.
+ * from resources, registers a listener, starts loading it with the request built by AdMobUtils,
+ * and starts a load timeout. The load callback shows the ad if the activity is in the foreground,
+ * or defers it to onResume otherwise. Closing the ad finishes the activity, and so does a failed
+ * load, which is also logged and shown as a toast with a readable reason, and so does a load that
+ * outlasts the timeout.
  */
 package com.taldenor.cocstory.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.taldenor.cocstory.R;
@@ -29,15 +32,42 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * How long the ad may take to load before the activity gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Closes the activity when neither load callback arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String message = "Ad load timed out";
+            Log.d(TAG, message);
+            ToastUtils.showMsg(getApplicationContext(), message);
+            finish();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the ad is only shown while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the ad loaded in the background and must be shown on the next onResume.
+     */
+    private boolean showPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_fullscreen_id));
-
-        AdMobUtils adMobUtils = new AdMobUtils();
-        interstitial.loadAd(adMobUtils.getAdRequest());
 
         interstitial.setAdListener(new AdListener() {
             // Once the user dismisses the ad, nothing is left to show, so the activity ends.
@@ -47,6 +77,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Invoked if the ad fails to load.
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.d(TAG, message);
@@ -65,10 +96,48 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Loaded ad successfully.");
-                // The ad is shown only here, after loading has succeeded.
-                interstitial.show();
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    // The timeout or the user already closed the activity; a late ad is dropped.
+                    return;
+                }
+                // The ad is shown only after loading has succeeded, and only while the activity
+                // is in the foreground; otherwise it waits for onResume.
+                if (resumed) {
+                    interstitial.show();
+                } else {
+                    showPending = true;
+                }
             }
         });
+
+        // The listener is in place before loading starts, so no callback can be missed.
+        AdMobUtils adMobUtils = new AdMobUtils();
+        interstitial.loadAd(adMobUtils.getAdRequest());
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout from firing into a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
